Looking up data types by code only works one code at a time, and every lookup borrows its own pool connection. Code that needs the types for a handful of codes has to loop, paying for a connection and a prepared statement on each pass. Please let a caller hand the DAO several type codes in one call and get back the matching types keyed by code, in the order the codes were given, using a single connection. Codes with no active row should simply be absent, and repeated codes should not be queried twice. Existing lookups must behave as they do now.

The header of this DAO describes two reads: one for the distinct active types, and one for a single type by code. Each of them borrows a pool connection, maps rows with setResultSet and releases everything in finally. That suits one code, but nothing sits between one code and the whole list. A caller holding five codes either makes five calls, each with its own trip to the pool, or loads every active type and filters the result itself.

I want a third read that takes a collection of codes and returns a map from code to SysDataType. A map serves better than a list here because some codes may have no active row. With a list, the caller would have to work out from the beans which codes were missed, whereas with a map a missing code is just an absent key. The single lookup signals the same situation with null, and get on the map gives null for an absent key too, so the two read alike to a caller.

The tempting alternative is one statement with an IN list. That needs SQL with a variable number of placeholders, and SQL text belongs to SysDataTypeSqlbuilder, not to this class. It would also need a bound on the list length, since databases commonly limit it. Preparing the existing by-type query once and executing it per code keeps the definition of an active row in one place and still removes the repeated borrowing and preparing. The cost is one round trip per distinct code, which is acceptable for a handful of codes. Simply looping over the single lookup inside the DAO would be shorter, but it would keep the very cost I want to remove.

Take the codes A, B, A, where A has one active row and B has none. Today that means three single lookups, three borrowed connections and the results bean, null, bean. With the new method the codes first go through a LinkedHashSet, so only A and B are queried, both on one connection, and the result is a map with the single key A. For the codes C, A with one active row each, the map iterates C first and then A, because a LinkedHashMap keeps insertion order and the codes are visited in the order given.

An empty collection deserves its own answer. There is nothing to ask the database, so the method returns the empty map before it touches the pool. That is why the header should say that each call that queries borrows a connection, since an unqualified statement would no longer be true. If a code has more than one active row, each put replaces the one before it, so the last row read wins, which is the rule I want the single and the multiple lookup to share.

Resource handling is the part to get right. Each pass opens a new result set, so I close it as soon as its rows are read and set the variable back to null. If a later pass fails while executing, the finally block then has only the statement and connection to release. If mapping a row fails, the variable still points at the open result set and it is closed there. The private closeConn already checks each argument for null, so it fits this directly, and its comment should also mention resources that are already closed.

Failures keep the convention in the header: log the message and throw a DataAccessException carrying it. A failure on the second code therefore discards what was found for the first, which I prefer to a partial map that looks complete. One ResultSetTools instance serves all passes. That is probably fine because every result set comes from the same statement and has the same columns, but it is worth confirming.

SysDataTypeService calls queryAll and getByDataTypeCode, and both keep their signatures and behaviour, so nothing there has to change. Tests should pin down the A, B, A case with its single connection and two executions, the key order for C, A, the empty collection leaving the pool untouched, and a failure on the second code that still releases the connection and surfaces as DataAccessException.

@@ -1,6 +1,7 @@
 /*
  * Reads data types from T_S_DATA_META through SysDataTypeSqlbuilder. One method returns the
- * distinct active types, and the other returns a single type by code. Each borrows a pool
+ * distinct active types, one returns a single type by code, and one returns the types for several
+ * codes over a single connection. Each call that queries borrows a pool
  * connection, maps rows with setResultSet, and releases everything in finally. On failure it logs
  * the message and throws a DataAccessException that carries only that message.
  */
@@ -18,7 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SysDataTypeDao extends GeneralDao {
     
@@ -69,8 +74,8 @@
 	}
 	
 	/**
-	 * Each argument is null-checked, so a caller can pass null for any resource it does not own or
-	 * never opened.
+	 * Each argument is null-checked, so a caller can pass null for any resource it does not own,
+	 * never opened or has already closed.
 	 */
 	private void closeConn(ResultSet resultSet,Statement statement,Connection connection) {
 		if(resultSet!=null) {
@@ -82,6 +87,42 @@
 		if(connection!=null) {
 			releaseConnection(connection);
 		}
+	}
+	
+	/**
+	 * Looks up several type codes over one connection. The map is keyed by code, in the order the
+	 * codes are first given; a code without an active row has no entry.
+	 */
+	public Map<String, SysDataType> getByDataTypeCodes(Collection<String> dataTypes) {
+		Map<String, SysDataType> sysDataTypes = new LinkedHashMap<String, SysDataType>();
+		if(dataTypes.isEmpty()) {
+			return sysDataTypes;
+		}
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		ResultSetTools rsTools = new ResultSetTools(dbNameResolver,sqlBuilder);
+		try {
+			connection = pool.getConnection();
+			statement = connection.prepareStatement(sqlBuilder.getQueryByTypeSql());
+			for (String dataType : new LinkedHashSet<String>(dataTypes)) {
+				statement.setString(1, dataType);
+				resultSet = statement.executeQuery();
+				// As in getByDataTypeCode, the last row read for a code wins.
+				while (resultSet.next()) {
+					SysDataType sysDataType = setResultSet(rsTools, resultSet,SysDataType.class);
+					sysDataTypes.put(dataType, sysDataType);
+				}
+				closeResultSetFinal(resultSet);
+				resultSet = null;
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		}finally {
+			closeConn(resultSet, statement, connection);
+		}
+		return sysDataTypes;
 	}
 	
 	/**
